Label chips on a message are display-only, so a screen has no way to react when someone taps one, for example to open that label's messages. Let callers optionally learn which label was tapped, including the important one. Callers that don't ask for this should see no difference.

LabelsRow takes only the labels and the isImportant flag, and it passes each label to MessageLabelItem, which paints a background and nothing interactive. A tap on a chip therefore goes unhandled. A caller can't fix this from outside, because LabelsRow builds the chips itself and offers no way to reach a single one.

I give LabelsRow an optional onLabelClick callback and hand it to every MessageLabelItem, which calls it with its own UserLabel. Passing the whole label, not just its position, matters because the important label is put in front of listOfLabels. An index would be off by one whenever a message is flagged. Making the whole row clickable would not say which chip was hit. The callback defaults to null and comes last in both signatures, so existing calls still compile. With null I add no clickable modifier at all, because an empty handler would still show a ripple and announce the chip as actionable to accessibility services.

Take a flagged message with one user label named "Work". Today, tapping either chip does nothing. With a callback supplied, tapping the "Work" chip delivers that same UserLabel instance. Tapping the first chip delivers the label built with IMPORTANT_ID and "#FFFFC700". That label is synthetic, so a caller that opens a label by id probably needs to treat IMPORTANT_ID separately. I pass it through anyway, since hiding it would make one chip silently behave unlike the rest.

The clickable goes after the background in the modifier chain, so the ripple is drawn over the chip colour. The ripple is bounded by the chip's rectangle, so it can slightly overshoot the 4dp rounded corners, which I accept for such a small radius. A Compose UI test should check that each chip reports its own label, that the important chip reports IMPORTANT_ID, and that chips have no click action when the callback is omitted.

@@ -9,6 +9,7 @@
 package lv.inbox.v2.message.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 fun LabelsRow(
     listOfLabels: List<UserLabel>,
     isImportant: Boolean,
+    onLabelClick: ((UserLabel) -> Unit)? = null,
 ) {
     // The context is read from the composition so the important label's name comes from string
     // resources.
@@ -68,7 +70,8 @@
             // MessageLabelItem recognises it and gives it an icon and black text.
             systemLabels.add(UserLabel(IMPORTANT_ID, context.getString(R.string.important), "#FFFFC700"))
         }
-        (systemLabels + listOfLabels).map { MessageLabelItem(it) }
+        // The important chip reports clicks too; callers can tell it apart by IMPORTANT_ID.
+        (systemLabels + listOfLabels).map { MessageLabelItem(it, onLabelClick) }
     }
 }
 
@@ -90,9 +93,16 @@
 }
 
 @Composable
-fun MessageLabelItem(userLabel: UserLabel) {
+fun MessageLabelItem(
+    userLabel: UserLabel,
+    onClick: ((UserLabel) -> Unit)? = null,
+) {
     // The same 4dp value serves as both the chip's corner radius and its horizontal padding.
     val chipPadding = 4.dp
+    // Without a callback the chip gets no click handling at all, so it shows no ripple and is not
+    // announced as actionable by accessibility services.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable { onClick(userLabel) } else Modifier
     // labelColor must be a string that android.graphics.Color.parseColor accepts, such as the
     // "#FFFFC700" form used for the important label.
     Row(
@@ -100,7 +110,7 @@
             Modifier.background(
                 color = Color(android.graphics.Color.parseColor(userLabel.labelColor)),
                 shape = RoundedCornerShape(chipPadding),
-            ),
+            ).then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon for the important label
